The text summary of a completed function call is hard to use in the debug log. It prints bare argument values, so you cannot tell which parameter each belongs to, although the XML form names them. It also inserts values raw, so a line break or a very long value turns the "one-line" summary into many lines.

We want the summary to name arguments exactly as the XML does, stay on one line, and shorten values over 200 characters while stating their full length. Missing declared names should fall back to positional ones in both forms. XML values must stay complete.

The class renders one function call in two ways, and the two have drifted apart in how much they tell the reader. createXmlNode gives every parameter child a name attribute, taken from the declared names where there is one and from the position otherwise. createString appends only the argument's value. Whoever reads the summary has to look up the function's declaration to know what the second or third value means.

The second weakness is in how values go into the buffer. Both the arguments and the result are appended untouched. If a value contains a line break, so does the summary, although the file's opening comment promises a one-line text. FunctionRunnerContext writes this string to the debug log behind a run identifier, so only the first physical line carries that identifier and the rest float loose among other entries.

Length is the same problem in another shape. Nothing limits what one value contributes, so a single large argument can bury the function name and the result, which are what a reader scans for. Functions in this program probably handle device output and similar text at times, but the code is open to this whatever the actual values are.

Take a function named f that declares the names x and Function.ELIPSES, called with three arguments that print as 10, a and b, and a result of ok. Today the summary is "Executed function : f(10, a, b) = ok", while the XML children are named x, p1 and p2. With the new lines the summary becomes "Executed function : f(x=10, p1=a, p2=b) = ok", and the XML names stay x, p1 and p2.

The naming rule already exists, but inside the XML loop. Copying it into createString would be quickest, yet the two forms would then be free to diverge again, which is the very thing being repaired. I prefer to move the rule into a private method, getParameterName, that takes the index and serves both renderings. The comment with the three-argument example moves along, since that is where the rule now lives.

Sharing the rule brings a new dependency: createString does not ask the function for its parameter names today. If some function returned null from getParamNames, the XML form would already fail on its first argument, but the summary would work. I don't want a log text to start failing on that, so the shared method treats a null array, or a null entry within it, as no declared name and uses the position. The XML form gains the same tolerance: where it would throw today, it writes p0, p1 and so on. For every function whose names are present, the attribute is the same as before.

For the values I add appendSummaryValue, which works on the text and the buffer. A newline becomes a backslash followed by n, and carriage return and tab get their usual two-character forms. Any other ISO control character is written as a backslash, the letter u and four hex digits, so escape codes and the like cannot upset a terminal or a log viewer. A result holding "up", a newline and "down" produces two lines today and reads up\ndown on one line afterwards.

I do not double existing backslashes. That leaves a small ambiguity, because a value that literally contains a backslash and an n looks the same as an escaped line break. Doubling would make every path or regular expression harder to read, and the summary is meant for eyes, not for parsing. Anyone who needs the exact characters has the XML form, where asString still goes into the CDATA section as it is.

The limit is 200 characters per value, held in a private constant. It counts characters of the original text, not of the escaped output, so the threshold does not depend on how many line breaks a value has. A value of exactly 200 characters is shown whole. One of 300 characters shows its first 200 followed by "... (300 characters)", where today all 300 are printed. Stating the full length matters, because otherwise a reader could take the cut text for the whole value.

Limiting each value separately, and not the finished string, is deliberate. Cutting the finished string would lose the result whenever an early argument is large, and the result is often the most interesting part. With a limit per value, the function name, every argument name and the start of the result always survive. The total still grows with the number of arguments, which I consider acceptable since each adds only a bounded amount.

One detail of cutting is worth handling. If the 200th character is the first half of a surrogate pair, stopping there would leave half a character at the end of the shown text. In that case the cut moves back by one and 199 characters are shown. The check applies only when the text is actually longer than the limit, so it never touches a value that fits.

Nulls keep their present appearance in the summary. The arguments go through String.valueOf, which gives "null" for a null argument just as appending it to the buffer does now. I also keep toString for arguments and asString for the result. Whether those two differ for particular value types would have to be checked, and switching would alter the text in ways nobody needs here. If a text form itself comes back as null, the new method writes "null", again matching what the buffer does today. A call without arguments still reads f() = result.

Nothing changes for those who use the class: the constructor and both rendering methods keep their signatures. XDERunner takes the node from createXmlNode for its progress document, and that node keeps its element names, attributes and full values. The one visible difference is the wording of the summary, so it still has to be checked that no tool picks apart those debug lines by their old shape. The comments describing the summary need to mention the names and the shortening, and the one on createXmlNode should say that values there are complete.

A test should pin the three-argument example in both forms, so that the summary and the XML are shown to agree on x, p1 and p2. It should cover a null argument, an empty argument list, a function with null parameter names, and a result with a line break. For the limit, the useful lengths are 200 and 201, plus a pair straddling the cut. A last check should confirm that a 300-character argument with line breaks reaches its CDATA section unshortened and unescaped, since that is the promise that makes shortening the summary safe.

@@ -1,7 +1,8 @@
 /*
  * Captures one completed function call (the function, its argument values and its result) and
- * renders it either as a one-line text summary or as a DOM element with name and meta-tag
- * attributes, one parameter child per argument and a result/value child.
+ * renders it either as a one-line text summary with named arguments and shortened values, or as a
+ * DOM element with name and meta-tag attributes, one parameter child per argument and a
+ * result/value child, all values in full.
  */
 package com.cisco.nm.expression.function;
 
@@ -20,6 +21,11 @@
  */
 public class FunctionReport 
 {
+	/**
+	 * Number of characters of a single value shown in the text summary; longer values are cut
+	 */
+	private static final int SUMMARY_VALUE_LIMIT = 200;
+
 	private Function function;
 	private List<Value> paramList;
 	private Value result;
@@ -48,31 +54,33 @@
 	}
 
 	/**
-	 * Creates a string representation of this object
+	 * Creates a one-line string representation of this object. Arguments are named as in the XML
+	 * form, control characters are escaped and long values are cut, with their full length given.
 	 * @return a string describing the function call and its result
 	 */
 	public String createString() 
 	{
 		StringBuffer buffer = new StringBuffer();
-		// Builds name(a, b) = result; arguments are appended in their toString form, so a null
-		// argument prints as "null", while the result uses asString.
+		// Builds name(x=a, p1=b) = result; arguments are appended in their toString form, so a
+		// null argument prints as "null", while the result uses asString.
 		buffer.append("Executed function : ").append(function.getName()).append("(");
 		for (int i = 0; i < paramList.size(); i++) 
 		{
-			buffer.append(paramList.get(i));
+			buffer.append(getParameterName(i)).append("=");
+			appendSummaryValue(buffer, String.valueOf(paramList.get(i)));
 			// The separator is skipped after the last argument, so an empty list yields "f() =
 			// result".
 			if (i != paramList.size() - 1)
 				buffer.append(", ");
 		}
 		buffer.append(") = ");
-		buffer.append(result.asString());
+		appendSummaryValue(buffer, result.asString());
 
 		return buffer.toString();
 	}
 
 	/**
-	 * Creates an XML node for this object
+	 * Creates an XML node for this object. Unlike in the text summary, values are written in full.
 	 * @param document XML document to add this node to
 	 * @return created XML node for this object
 	 */
@@ -101,15 +109,7 @@
         for (Value param : paramList)
 		{
             Element functionEle = document.createElementNS(null, "parameter");
-            String paramName;
-            // Arguments beyond the declared names, or at the ellipsis slot, are named by position:
-            // with names {x, ELIPSES} and three arguments the children are named x, p1, p2.
-            if (i < function.getParamNames().length &&
-                !function.getParamNames()[i].equals(Function.ELIPSES))
-                paramName = function.getParamNames()[i];
-            else
-                paramName = "p"+i;
-            XmlUtilities.setAttributeValue(document, functionEle, "name", paramName);
+            XmlUtilities.setAttributeValue(document, functionEle, "name", getParameterName(i));
             i++;
 			currentFunctionNode.appendChild(functionEle);
 			// A null argument yields an empty CDATA section instead of failing.
@@ -124,4 +124,54 @@
 
 		return currentFunctionNode;
 	}
+
+	/**
+	 * Finds the name under which an argument is reported, in the text summary and in XML alike
+	 * @param index position of the argument, starting at 0
+	 * @return declared parameter name, or a name made from the position if there is none
+	 */
+	private String getParameterName(int index)
+	{
+		String[] names = function.getParamNames();
+		// Arguments beyond the declared names, or at the ellipsis slot, are named by position:
+		// with names {x, ELIPSES} and three arguments the names are x, p1, p2.
+		if (names != null && index < names.length && names[index] != null &&
+			!names[index].equals(Function.ELIPSES))
+			return names[index];
+		return "p" + index;
+	}
+
+	/**
+	 * Appends one value to the text summary, keeping it on a single line and within the limit
+	 * @param buffer summary being built
+	 * @param text text form of the value, may be null
+	 */
+	private static void appendSummaryValue(StringBuffer buffer, String text)
+	{
+		if (text == null)
+		{
+			buffer.append("null");
+			return;
+		}
+		int end = Math.min(text.length(), SUMMARY_VALUE_LIMIT);
+		// A cut must not separate the two halves of a surrogate pair.
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		for (int i = 0; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+				buffer.append("\\n");
+			else if (c == '\r')
+				buffer.append("\\r");
+			else if (c == '\t')
+				buffer.append("\\t");
+			else if (Character.isISOControl(c))
+				buffer.append(String.format("\\u%04x", (int) c));
+			else
+				buffer.append(c);
+		}
+		if (end < text.length())
+			buffer.append("... (").append(text.length()).append(" characters)");
+	}
 }
